Let named attribute groups tolerate white space around their name. Today a definition written as name=" common " is registered with the padding as part of its name, so a reference to "common" is likely to miss it. XML Schema treats that outer white space as insignificant, so the group should be known by its bare name throughout compilation. A missing name should behave as it does now.

The name of a group is read twice, once in symbolize and once in prepare. Both times the raw result of node.getAttributeValue goes straight into QName.create, together with the current target namespace. The first QName is the one the empty group is registered under, and the second is used to fetch that group from baseWorkspace.attrGroups so it can be finished. Neither place normalises the text. The schema type of this attribute is NCName, whose white space is collapsed, so padding around the value should never become part of the name.

Take name=" common ". Under the present lines QName.create receives " common " in both methods, so prepare still finds what symbolize registered and the definition itself looks healthy. The trouble shows up for anyone asking for "common", because that is a different local name. With the new lines both methods pass "common". For a definition already written as name="common", trimming changes nothing and QName.create receives the same text as before.

The two reads have to change together. If only symbolize trimmed, prepare would look up " common ", miss the entry and be left without a group to fill. That is why I want one small private method, getAttributeGroupName, that both call, rather than a trim repeated at each site. I considered normalising inside QName or in getAttributeValue, but those are general utilities and other attributes may need their white space intact. Trimming is enough here: a space inside the value is not legal in an NCName, and squeezing it would only disguise a bad name. I leave such a value as it is.

A missing attribute needs care. Calling trim on null would fail in a new spot, and substituting an empty string would quietly give the group a different name. So null is passed on as null, and QName.create gets exactly what it gets today. A value made only of blanks does become an empty string, which is still not a valid name; reporting that is a separate matter from this one. One visible consequence is that "common" and " common " in the same namespace now produce the same name, so they should count as duplicate definitions, which is what they are.

References are resolved elsewhere, and I still have to check how they read their own value. A reference padded exactly like its definition may happen to match today and would stop matching if that side does not trim. A test should define a group with leading and trailing blanks, refer to it by the bare name, and assert that its attributes arrive. It should also cover an unpadded group, a padded and an unpadded definition of the same name, and a definition with no name, whose outcome must stay as it is.

@@ -32,8 +32,7 @@
     // or at least turn up a parse error somewhere...
 
     QName name = QName.create( baseWorkspace.getCurrentTargetNamespace(), 
-    	                         node.getAttributeValue( null, 
-    	                         NAME ));
+    	                         getAttributeGroupName( node ));
     AttributeGroup attrGroup = new AttributeGroup();
 
     // The empty group is registered first, so refs resolved during prepare can find it by name.
@@ -63,7 +62,7 @@
 
     // now get the attribute group object we created, and finish building it
     QName name = QName.create( baseWorkspace.getCurrentTargetNamespace(), 
-    														node.getAttributeValue( null, NAME ));
+    														getAttributeGroupName( node ));
     // This looks up the group put in by symbolize, so symbolize must run first for this name.
     AttributeGroup attrGroup = (AttributeGroup)baseWorkspace.attrGroups.get( name );
 
@@ -88,6 +87,24 @@
 	}
 
 
+	/**
+	 * Reads the name of the group from its definition. The name is an NCName, so white space
+	 * around it is not significant and is dropped. White space inside the name is left alone,
+	 * since it makes the name invalid rather than merely untidy.
+	 *
+	 * Both symbolize and prepare must use this, so that they agree on the key of the group.
+	 */
+	private String getAttributeGroupName( ElementNode node ) {
+
+		String name = node.getAttributeValue( null, NAME );
+		if (name == null) {
+			// a missing name stays missing, it must not turn into an empty one
+			return null;
+		}
+		return name.trim();
+	}
+
+
 	protected String composeRelativeIdentifier( ElementNode node ) {
 
 		return composeRelativeIdentifierUsingName( node );
